The clock checks print a bare sentence such as "Time stood still!" with nothing to say which check produced it or what the clock read. When several run, their output cannot be told apart, and a clock jump leaves no trace of its size. The verdict can also rest on a different reading from the one first compared. Each check should still print one line to standard output opening with the same sentence, followed by the check's name, the two readings and their difference. The verdict must always agree with those printed readings.

The clock checks all do the same thing: they store System.currentTimeMillis() in t, compare a fresh reading against it, and print one of three fixed sentences. As a diagnostic this gives very little. The line holds no number and no origin, so "Time travelling, woo hoo!" from trackTimeShift is identical to the one from detectClockChange, and a person reading the output has to guess which method ran.

The second weakness sits in the comparison itself. The first test calls the clock once, and if it fails, the else-if calls the clock again. The sentence is therefore chosen from up to three readings, and the reading that decided the first test is thrown away. The comment on checkClockDirection describes this openly. That matters as soon as I want to print the readings, because there is no single pair that explains the outcome.

Take the case where t is 500, the next reading is 500 and the one after is 501. Today the first test asks whether 500 is less than 500, which is false, then the second asks whether 501 equals 500, which is also false, so the method prints "Ok, time still moving forward". Had I simply appended t and the first comparison reading, the line would claim movement beside two equal numbers. With one pair of readings, 500 and 500, checkClockDirection prints "Time stood still! [checkClockDirection: first=500, second=500, delta=0 ms]", and sentence and numbers agree.

The opposite mismatch is possible too. If t is 500, the next reading is 501 and the clock is then set back so that the third is 500, the present code prints "Time stood still!" although it has just seen 501. Under the new code the third reading never happens, and the line says the clock moved forward with a delta of 1 ms. So the verdict can differ from today's in these narrow windows. I regard that as part of the request, since a verdict that contradicts its own evidence is worse than no evidence at all.

The case these checks exist for is a clock that goes backwards. Suppose the first reading is 1000 and the second is 400. Today trackTimeShift prints only "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! [trackTimeShift: first=1000, second=400, delta=-600 ms]". The size of the step is what tells a small time correction from somebody changing the date by hand, and at present that information is lost the moment the method returns.

I put the reading, the comparison and the printing into one private static method, printClockVerdict, which takes the name of the check. The alternative is to widen the message in every method, but that means repeating three longer string expressions in each of ten bodies, and the format would drift the first time somebody touches only one of them. The bodies are already the same, so a single place for the format is the natural way to keep the output uniform. The method needs no instance state, so static fits, and private keeps it out of reach of other classes.

The name is passed as a literal. I could instead take it from the current stack trace, but that costs a stack walk on every call and depends on the exact call depth, which is fragile for a label. The price of literals is that a careless copy could carry the wrong name, so each must match its method, and that is easy to check in a test.

I stay with System.out.println rather than moving to the Android Log class. The checks print to standard output now, and anything that captures that stream should keep receiving the line. The original sentence stays at the start of the line, so a search for it or a prefix match still succeeds. A consumer that compares the entire line for equality would notice the suffix, which is the requested difference. Plain concatenation also keeps the digits independent of the device locale, which a default String.format call would not guarantee.

Each check still produces exactly one line from one println call, so the verdict and its readings travel together in a single string instead of being spread over several calls. All ten public methods keep their names, their empty parameter lists and their void return, so callers need no change. The clock remains the wall clock. A monotonic source such as System.nanoTime would never show the backward step that the first branch is there to catch, so switching to it would defeat the purpose.

Several comments have to follow. The one on checkClockDirection explains the three readings with an example that no longer holds, and the one on compareTimeReadings refers back to it. The remark in logTimeDirection about the clock being set back is still correct, but it belongs beside the comparison, so it moves into the shared method. The header says that nothing in the file calls the other methods, which becomes false once the checks share a private one, so I adjust that sentence as well.

A test should capture System.out, call each of the ten checks and require one line per call. It should pull out the name, the two readings and the delta, then assert that the name is the method called, that delta equals second minus first, and that the opening sentence fits the sign of delta: negative for travelling, zero for standing still, positive for moving forward. Written that way, it passes whatever the real clock does and needs no control over time.

What such a test cannot do is force the backward branch, because the readings come straight from the system clock. I could pass the two readings in as parameters to make that possible, but then every check would have to take them itself, and the repeated clock calls would be back in ten bodies. I prefer the simpler form here. Since the checks are instance methods of an Activity, the test probably has to run on a device or under a framework that can construct one, which still has to be checked against the project's test setup.

@@ -4,8 +4,8 @@
  * clock-ordering checks that print to standard output, methods that always throw a wrapped
  * exception, static methods that print "Hello", getters that return the current time as a Date,
  * and empty counting loops. The class has no fields, so its methods share no state and can be
- * called in any order. The framework calls only onCreate and onNewIntent, and nothing in this file
- * calls the other methods.
+ * called in any order. The framework calls only onCreate and onNewIntent. The clock checks share
+ * the private printClockVerdict, and nothing in this file calls the other methods.
  */
 package gv.goods.clear.diagnostics;
 
@@ -21,11 +21,27 @@
 
 public class TimeProbeActivity extends Activity {
     /**
-     * Reads the clock up to three times: once into t, then a new reading for each comparison. The
-     * middle branch therefore tests a third reading. For example, with t = 500 and a second read
-     * of 500 the first test fails, and a third read of 501 then prints the "moving forward" line.
+     * Reads the clock exactly twice and prints one line: the verdict, then the name of the check
+     * and the two readings that the verdict rests on, with their difference.
      */
-    public void checkClockDirection() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private static void printClockVerdict(String check) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        String verdict;
+        // This branch is taken only if the system clock is set back between the two reads, because
+        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        if (second < first) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (second == first) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check + ": first=" + first + ", second=" + second
+                + ", delta=" + (second - first) + " ms]");
+    }
+
+    public void checkClockDirection() { printClockVerdict("checkClockDirection"); }
 
     /**
      * Never returns normally. The checked Exception is wrapped as the cause of an unchecked
@@ -39,41 +55,24 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDirection, and each outcome prints
+     * Uses the same two-reading comparison as checkClockDirection, and each outcome prints
      * exactly one line.
      */
-    public void compareTimeReadings() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareTimeReadings() { printClockVerdict("compareTimeReadings"); }
 
     public void rethrowAsRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void logTimeDirection() {
-        long t = System.currentTimeMillis();
-        // This branch is taken only if the system clock is set back between the two reads, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("logTimeDirection");
     }
 
     public void printClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("printClockStatus");
     }
 
     public void wrapAndThrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void detectClockChange() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");
-        } }
+    public void detectClockChange() { printClockVerdict("detectClockChange"); }
 
     public void throwWrappedError() {
         try {
@@ -93,55 +92,26 @@
     }
 
     public void inspectTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("inspectTimeFlow");
     }
 
     public void reportTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("reportTimeOrder");
     }
 
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void verifyClockProgress() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");
-        } }
+    public void verifyClockProgress() { printClockVerdict("verifyClockProgress"); }
 
     public void propagateError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);
         } }
 
     public void monitorClockMotion() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("monitorClockMotion");
     }
 
     public void trackTimeShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("trackTimeShift");
     }
 
     /**
